A sync asks the server about every downloaded item in one request, so that request grows with the user's library without limit. Some records can also be missed: when several share a content id only one is refreshed, and some of the returned details may never be looked at. Please make the sync work for libraries of any size, with every record the server knows about brought up to date and listeners still told once at the end. A failed sync should still change nothing. A forced sync should replace one already running, not race it.

The sync builds one string out of every download record the user has. The loop in syncDownloadRecords appends each content id with a comma between them and hands the result to ContentApi.getLocalFiles. Nothing bounds that string. The variable is called path, so the ids probably end up in the request address, and an address that grows with the library sooner or later meets a limit somewhere between the app and the server. The users it fails for first are those with the most downloads.

The second weakness is in how applyFileInfos walks the answer. It keys the records by content id, which collapses records that share an id into one entry, and then takes the smaller of the map size and the server list size as the number of positions to examine. The existing comments admit both effects. Positions in the server list have nothing to do with how many distinct records there are, so that bound can cut off entries that do have a record waiting for them.

Take records with ids a, a and b. Today the request is "a,a,b" and the map holds two entries. If the server answers entry for entry with a, a and b, the count is 2 and both examined positions are a. The second record for a is saved twice, the first is never touched, and b is never looked up at all. With the new lines the request is "a,b", each of the three records looks up its own id, and all three are refreshed.

Turning the lookup around is what makes this simple. I key the server entries by content id once and iterate over the records, so the question becomes "what did the server say about this record" instead of "which record does this position belong to". There is no count left to get wrong, and duplicate records need no list of lists. The alternative, keeping the loop over server entries and mapping each id to several records, needs an inner loop around the whole body that fills in a record, for the same result.

The present code already builds an id-to-entry map further down for the grouped local articles. Since the record loop now needs the same one, I build it first and let both parts share it. That also settles an inconsistency: the record loop skips a null server entry, but the later map-building loop calls getContentId on it and would throw after records have already been saved. With one record x and an answer of null followed by x, today only the null position is examined and then the second loop fails. The new map leaves the null out and x is updated.

One visible difference is the order of saves. Records are now written in the order they were read, not in the order the server answered. Each save concerns one record, so I expect no listener to care, though it is worth a look at whether the repository stamps saves in a way that a list is later sorted by. If the server repeats an id, the last entry for it is the one that counts.

For the request itself I split the distinct ids into groups of at most 50, joined with commas exactly as now. The server sees the same format, only shorter and sometimes several times. A library of 120 distinct ids produces one request with 120 ids today, and three with 50, 50 and 20 ids afterwards. One with 50 or fewer distinct ids still produces a single request, and if no id repeats it is the same string as before. The figure of 50 is my own cautious choice, not a documented server limit, so it sits in a constant that is easy to change.

The requests run one after another through concatMap. Firing them all together with flatMap would finish sooner, but a large library would then open many connections at once from something that runs in the background. I put subscribeOn on each inner request and not once on the outer chain, because the later requests are subscribed from whatever thread finished the earlier one. That way none of them can depend on where the previous answer happened to arrive.

I considered applying each answer as it comes in. That would save progress when a later request fails, but applyFileInfos posts the update event and clears syncing at its end, so listeners would be told several times and the flag would drop while requests are still outstanding. The grouped articles would also be read again for every part. Collecting all answers into one list and calling applyFileInfos once keeps its signature and its place in the chain unchanged, and keeps one event per applied result.

Collecting also preserves what failure means. If any request fails, collect emits nothing, doOnNext never runs, and no record is half refreshed; the error path clears the flag as its field comment already promises. The cost is that the requests that did succeed are thrown away and repeated next time, which is no worse than one large request failing. If every answer is empty, the merged list is empty, applyFileInfos returns at its first check, and completion clears the flag.

Several requests in a row make a sync last longer, and that brings the forced path into play. The guard at the top lets a forced call through while another sync is in flight, and today both simply run. Whichever finishes first clears syncing although the other is still working, and if the older answer arrives last it overwrites what the newer one wrote. I keep the subscription of the current sync and unsubscribe it when a new one is about to begin, so the remaining requests of the old one are dropped and its result is never applied.

The unsubscribe comes after the early exits for a missing user id and for no records, so a forced call that has nothing to do does not kill a sync that is doing useful work. When the previous sync has already ended, unsubscribing again is harmless, which is why I do not bother clearing the field. The field does keep the last chain reachable until the next sync, a small price for a list of records.

The home fragments and the local book fragment call startSync() without arguments, and for them nothing changes in how it is called or when it declines to run. The rule that decides the listen value stays exactly as it is, for records and articles alike; I only change which entry each record or article is handed.

A test should pin down applyFileInfos directly, since it takes the records, the repository and the server list as arguments: records a, a and b with an answer of a, a and b must give three saves with the right details, and a null entry among valid ones must not stop the others. For the request side, 50 distinct ids should give one request, 51 should give two with the last holding a single id, and repeated ids should appear once. A forced call during a pending sync should leave only the newer result applied, with syncing true until it arrives.

@@ -1,11 +1,12 @@
 /*
  * Brings the current user's download records up to date with server details for their content ids.
- * syncDownloadRecords reads the records, joins their ids into a comma-separated request, and sends
- * it on the io scheduler; applyFileInfos runs on the main thread with the server list. It rewrites
- * each matching record and, for a logged-in user, each matching grouped local article, using one
- * rule to decide whether the item may be listened to. It then posts an update event. The static
- * syncing flag stops a second sync from starting while one is in flight, unless the caller forces
- * it.
+ * syncDownloadRecords reads the records, splits their distinct ids into comma-separated requests
+ * of limited size, and sends those one after another on the io scheduler; applyFileInfos runs once
+ * on the main thread with the merged server list. It rewrites each matching record and, for a
+ * logged-in user, each matching grouped local article, using one rule to decide whether the item
+ * may be listened to. It then posts an update event. The static syncing flag stops a second sync
+ * from starting while one is in flight, unless the caller forces it; a forced sync replaces the
+ * one in flight.
  */
 package app.util;
 
@@ -22,9 +23,13 @@
 import io.galvafen.library.rx.RxActions;
 import io.galvafen.library.rx.bus.RxBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -32,10 +37,21 @@
 public class DownloadSyncer {
 
     /**
-     * Set to true just before the request is sent and cleared by applyFileInfos, onSyncCompleted
-     * or onSyncError; while it is true, a call that is not forced returns without doing anything.
+     * Set to true just before the first request is sent and cleared by applyFileInfos,
+     * onSyncCompleted or onSyncError; while it is true, a call that is not forced returns without
+     * doing anything.
      */
     public static boolean syncing = false;
+
+    /**
+     * Upper bound on the ids in one request, so that its length does not grow with the library.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
+     * The most recently started sync, kept so that a forced sync can cancel it.
+     */
+    private static Subscription syncSubscription;
 
     /**
      * Non-forced entry point, so it does nothing while a sync is already in flight.
@@ -44,6 +60,10 @@
         syncDownloadRecords(false);
     }
 
+    /**
+     * Starts a sync unless one is in flight. With force set, a sync in flight is cancelled and
+     * replaced, provided there are records to sync.
+     */
     public static void syncDownloadRecords(boolean force) {
         if (syncing && !force) {
             return;
@@ -59,26 +79,64 @@
         if (records == null || records.size() == 0) {
             return;
         }
-        // Joins ids with commas and no trailing comma, e.g. records with ids 7, 9 and 12 produce
-        // "7,9,12".
-        StringBuffer path = new StringBuffer();
-        for (int i = 0, size = records.size(); i < size; i++) {
-            path.append(records.get(i).getContentId());
-            if (i < size - 1) {
-                path.append(",");
-            }
+        List<String> requests = buildRequests(records);
+        // Drops the remaining requests and the result of an older sync, so that it can neither
+        // overwrite newer details nor clear syncing too early. Harmless if it has already ended.
+        if (syncSubscription != null) {
+            syncSubscription.unsubscribe();
         }
         syncing = true;
-        // The result is delivered on the main thread, so applyFileInfos and the repository writes
-        // inside it run there. Completion or error clears syncing, and the terminal subscriber
-        // only prints a throwable.
-        ContentApi.getLocalFiles(path.toString())
-                .subscribeOn(Schedulers.io())
+        // The requests run one at a time, and their lists are merged before anything is applied,
+        // so a failure in any of them leaves the stored data untouched. The merged result is
+        // delivered on the main thread, so applyFileInfos and the repository writes inside it run
+        // there. Completion or error clears syncing, and the terminal subscriber only prints a
+        // throwable.
+        syncSubscription = Observable.from(requests)
+                .concatMap(ids -> ContentApi.getLocalFiles(ids).subscribeOn(Schedulers.io()))
+                .collect(() -> new ArrayList<LocalFileInfo>(), DownloadSyncer::addFileInfos)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(fileInfos -> applyFileInfos(records, userId, repository, fileInfos))
                 .doOnCompleted(DownloadSyncer::onSyncCompleted)
                 .doOnError(DownloadSyncer::onSyncError)
                 .subscribe(Actions.empty(), RxActions.printThrowable());
+    }
+
+    /**
+     * Joins the distinct ids of the records with commas, in record order, starting a new request
+     * after every MAX_IDS_PER_REQUEST ids. E.g. ids 7, 9, 7 and 12 produce the one request
+     * "7,9,12".
+     */
+    private static List<String> buildRequests(List<DownloadRecordBean> records) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (DownloadRecordBean i : records) {
+            ids.add(i.getContentId());
+        }
+        List<String> requests = new ArrayList<>();
+        StringBuilder path = new StringBuilder();
+        int count = 0;
+        for (String id : ids) {
+            if (count == MAX_IDS_PER_REQUEST) {
+                requests.add(path.toString());
+                path.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                path.append(",");
+            }
+            path.append(id);
+            count++;
+        }
+        requests.add(path.toString());
+        return requests;
+    }
+
+    /**
+     * Adds the answer to one request to the merged list; a null answer adds nothing.
+     */
+    private static void addFileInfos(List<LocalFileInfo> merged, List<LocalFileInfo> fileInfos) {
+        if (fileInfos != null) {
+            merged.addAll(fileInfos);
+        }
     }
 
     public static void applyFileInfos(List<DownloadRecordBean> records,
@@ -90,27 +148,19 @@
         if (fileInfos == null || fileInfos.isEmpty()) {
             return;
         }
-        // Keyed by content id, so records that share an id collapse into one entry and the last
-        // one wins.
-        LinkedHashMap<String, DownloadRecordBean> map = new LinkedHashMap<>();
-        for (DownloadRecordBean i : records) {
-            map.put(i.getContentId(), i);
-        }
-        // Because of that collapsing, map.size() can be below records.size(): records with ids a,
-        // a and b give 2, and if the server returns three entries, only the first two positions
-        // are examined.
-        int count = Math.min(map.size(), fileInfos.size());
-        // Server entries are read by position up to count. count is capped at fileInfos.size(),
-        // so get(i) stays in range.
-        for (int i = 0; i < count; i++) {
-            LocalFileInfo info = fileInfos.get(i);
+        // Server entries keyed by content id, shared by the records and the articles below. Null
+        // entries are left out, and the last entry wins if the server repeats an id.
+        LinkedHashMap<String, LocalFileInfo> infosById = new LinkedHashMap<>();
+        for (LocalFileInfo i : fileInfos) {
+            if (i != null) {
+                infosById.put(i.getContentId(), i);
+            }
+        }
+        // Each record looks up its own id, so records that share an id are all updated; a record
+        // whose id the server did not return keeps its stored values.
+        for (DownloadRecordBean record : records) {
+            LocalFileInfo info = infosById.get(record.getContentId());
             if (info == null) {
-                continue;
-            }
-            // Server entries are matched to records by content id rather than by position; an
-            // entry whose id has no record is skipped.
-            DownloadRecordBean record = map.get(info.getContentId());
-            if (record == null) {
                 continue;
             }
             record.setContentId(info.getContentId());
@@ -142,14 +192,6 @@
             record.setIsVipFree(vipFree);
             repository.saveDownloadRecord(record);
         }
-        map.clear();
-
-        // Built from the whole server list, not only the first count entries, so local articles
-        // can match entries that the record loop skipped.
-        LinkedHashMap<String, LocalFileInfo> map2 = new LinkedHashMap<>();
-        for (LocalFileInfo i : fileInfos) {
-            map2.put(i.getContentId(), i);
-        }
         // Grouped local articles are updated only for a logged-in user, with the same listen rule
         // as above; articles whose id the server did not return keep their stored values.
         if (UserSession.isLoggedIn()) {
@@ -160,8 +202,8 @@
                         continue;
                     }
                     String contentId = i.getContentId();
-                    if (map2.containsKey(contentId)) {
-                        LocalFileInfo info = map2.get(contentId);
+                    if (infosById.containsKey(contentId)) {
+                        LocalFileInfo info = infosById.get(contentId);
                         if (info == null) {
                             continue;
                         }
@@ -185,7 +227,7 @@
                 }
             }
         }
-        map2.clear();
+        infosById.clear();
 
         // Posts the event only after both the records and the articles have been saved, so
         // listeners read updated data; it then clears syncing so that the next startSync can run.
